Reading the selected language is much more expensive than it should be. Every call rewrites the resource configuration twice, even when the app is already showing the language being returned. Settings are read through a long-lived singleton, so this heavy work likely runs on the main thread wherever the current language is queried. Asking for the current language, or selecting the language already in use, should leave the configuration alone. It should still return the same language, store the same preference value, and give the same locale on the resources as today.

Each call to getSelectedLanguage reads the stored string from shared preferences and picks Swedish or English, falling back to the device locale. It then calls setAppLocale with the matching language code. setSelectedLanguage does the same before saving. In both cases setAppLocale always builds a new Locale from the code, lowercased, and writes it twice. The first write goes through conf.setLocale and is followed by resources.updateConfiguration. The second assigns conf.locale directly and calls updateConfiguration again. So every query of the language costs two full configuration updates.

updateConfiguration is the costly step. It makes the Resources recompute their configuration-dependent state and drop cached values that depend on the locale. Compared with that, the preference read and the string comparisons cost very little. The singleton probably calls getSelectedLanguage when it sets up and, probably, whenever the UI asks which language is active. In the steady state the locale on the Resources is already the one being "applied", so both updates do nothing useful.

I will make setAppLocale check first whether any work is needed. It reads the configuration and compares the target locale with conf.locale. If they are equal, it returns at once. That comparison is a faithful test because conf.locale is exactly the field the current code writes last. When it already holds the target, running the method again would leave the configuration unchanged. When the locales differ, it keeps both writes, setLocale and the field assignment, so layout direction and the field are set as before. It then applies the configuration once, after both writes. A single updateConfiguration call after the two writes leaves the Resources in the same final state as the two calls did, because only the last applied configuration survives. DisplayMetrics is fetched only on that path.

The comparison uses Locale.equals on the whole locale, not just the language code. This matters for the fallback case. A device set to sv_SE starts with conf.locale equal to sv_SE. The current code replaces it with a plain sv locale, with the country dropped. If I compared only getLanguage, the sv_SE configuration would count as already Swedish and would be left alone. That would quietly change what resources and formatters see. With full equality, the first call still changes sv_SE to sv as today, and only later calls are skipped. The observable locale after any call stays exactly what it is now.

The second waste is smaller but sits on the same path. Each call builds fresh Locale objects from constant strings and lowercases strings that are already lowercase. I will add two static final Locale constants built once from SWEDISH_LOCALE and ENGLISH_LOCALE. setAppLocale will take a Locale instead of a code. The six call sites in getSelectedLanguage and setSelectedLanguage pass the constants. Because the codes are already lowercase, new Locale(SWEDISH_LOCALE) equals the old new Locale("sv".toLowerCase()), so nothing observable changes. setAppLocale is private, so changing its parameter type affects no other class. The public methods keep their signatures and return values, and the two singleton calls compile and behave as before.

I also looked at cutting the preference read from getSelectedLanguage, for example by remembering the last language. That is a caching change, and it risks going stale if something else writes APP_LANGUAGE. The preference read is also not the expensive part. Skipping the redundant configuration update removes the real cost and keeps the stored string as the single source of truth. Dropping either locale write was also an option. I keep both, because the field assignment is cheap and the aim is fewer updates, not a different configuration.

Here are two example inputs. First, nothing is stored, the device locale is sv_SE, and conf.locale is sv_SE. Today the first call sets sv, updates, sets sv again and updates again, returning Swedish. The second call repeats both updates. With the new lines, the first call sees sv_SE differs from sv, writes sv through both paths and updates once, returning Swedish. The second call finds conf.locale equal to the sv constant and returns without updating, still returning Swedish. Second, the stored value is English, conf.locale is en, and setSelectedLanguage(Language.English, ...) is called. Today that costs two updates plus the save. With the new lines the configuration is untouched and only the preference is written, exactly as before.

There are edge cases. If another part of the app changes the configuration's locale on its own, conf.locale will differ from the target, and the next call repairs it with one update, just as the current code would. On newer platform versions the configuration also keeps a locale list. Configuration.setLocale keeps that list and the locale field in step, so if the field matches the list almost certainly does too. That is probably true of every path that sets the locale here, but it should still be checked against any other code that sets the locale list directly. The Resources reference is static and is replaced by each new helper. The check reads the configuration of whatever Resources are held at the time of the call, so a new helper with fresh Resources still gets updated if needed.

The comments need mending. The class header says reading and writing "switch" the locale. It should say they make sure the held Resources use it, touching the configuration only when it differs. The setAppLocale comment describes lowercasing and applying after each write, which will no longer be true, so it has to describe the early return and the single update.

A test should check that getSelectedLanguage returns the same language as before for stored Swedish, stored English, and an unknown stored value with sv and non-sv device locales. It should check that the resulting conf.locale equals the plain sv or en locale in each case, including after starting from sv_SE. It should also check that a second identical call leaves the configuration unchanged, for example by seeing that the same configuration values come back without an update.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's display language. The choice is kept in shared preferences under
- * APP_LANGUAGE as the enum constant's name. Both reading and writing it also switch the locale of
- * the held Resources, so callers get the language and an updated configuration in one step.
+ * APP_LANGUAGE as the enum constant's name. Both reading and writing it also make sure the held
+ * Resources use that language's locale, touching the configuration only when it differs, so
+ * callers get the language and an up-to-date configuration in one step.
  */
 package se.obvodor.trafikteori;
 
@@ -18,6 +19,12 @@
 
     private final static String SWEDISH_LOCALE = "sv";
     private final static String ENGLISH_LOCALE = "en";
+
+    /**
+     * Built once, so applying a language does not create new Locale objects on every call.
+     */
+    private final static Locale SWEDISH_APP_LOCALE = new Locale(SWEDISH_LOCALE);
+    private final static Locale ENGLISH_APP_LOCALE = new Locale(ENGLISH_LOCALE);
 
     /**
      * Static, so every instance uses the Resources from the most recently constructed helper.
@@ -38,19 +45,19 @@
     public Language getSelectedLanguage(Context context) {
         String appLanguage = getLanguageStringFromSharedPrefs(context);
         if (appLanguage.equals(Language.Swedish.toString())) {
-            setAppLocale(SWEDISH_LOCALE);
+            setAppLocale(SWEDISH_APP_LOCALE);
             return Language.Swedish;
         } else if (appLanguage.equals(Language.English.toString())) {
-            setAppLocale(ENGLISH_LOCALE);
+            setAppLocale(ENGLISH_APP_LOCALE);
             return Language.English;
         } else {
             // If no language setting is saved, use locale language instead
             Locale locale = Locale.getDefault();
             if (locale.getLanguage().equals(SWEDISH_LOCALE)) {
-                setAppLocale(SWEDISH_LOCALE);
+                setAppLocale(SWEDISH_APP_LOCALE);
                 return Language.Swedish;
             } else {
-                setAppLocale(ENGLISH_LOCALE);
+                setAppLocale(ENGLISH_APP_LOCALE);
                 return Language.English;
             }
         }
@@ -58,25 +65,27 @@
 
     public void setSelectedLanguage(Language language, Context context) {
         if (language == Language.Swedish) {
-            setAppLocale(SWEDISH_LOCALE);
+            setAppLocale(SWEDISH_APP_LOCALE);
         } else {
-            setAppLocale(ENGLISH_LOCALE);
+            setAppLocale(ENGLISH_APP_LOCALE);
         }
         saveToSharedPrefs(language, context);
     }
 
     /**
-     * Lowercases the code and writes the locale both through setLocale and through the locale
-     * field, applying the configuration after each.
+     * Returns at once when the configuration already carries exactly this locale, since updating
+     * the configuration is far more expensive than the comparison. Otherwise writes the locale both
+     * through setLocale and through the locale field, and applies the configuration once.
      */
-    private void setAppLocale(String newLanguageCode) {
+    private void setAppLocale(Locale newLocale) {
+        android.content.res.Configuration conf = resources.getConfiguration();
+        if (newLocale.equals(conf.locale)) {
+            return;
+        }
         DisplayMetrics dm = resources.getDisplayMetrics();
-        android.content.res.Configuration conf = resources.getConfiguration();
-        conf.setLocale(new Locale(newLanguageCode.toLowerCase()));
+        conf.setLocale(newLocale);
+        conf.locale = newLocale;
         resources.updateConfiguration(conf, dm);
-        conf.locale = new Locale(newLanguageCode.toLowerCase());
-        resources.updateConfiguration(conf, dm);
-
     }
 
     private void saveToSharedPrefs(Language language, Context context) {
